When the bind-phone screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets two things the user has already done. A get-code countdown that was still running is gone, so another code can be requested straight away. A country picked from the list falls back to the configured default, so the number on screen may be paired with the wrong prefix. Both should survive recreation: the countdown should carry on with the time really left, and the picked country, its prefix and its number length should still apply.

The state that goes missing lives only in the running instance. The countdown exists as the countDownTimer field, created in startCountDown, and nothing notes when it is due to end. The picked country exists only as text pushed into tvCountryName and tvPhone, plus a length filter placed on etPhone, all inside onEvent(CountryDetailEntity). A new instance of the activity starts with none of that.

The country half does more harm than it first seems. The name and prefix label start from the configured defaults until another country is applied, so after recreation the label shows the default prefix. The framework, however, restores the text of an EditText that has an id. The user then sees the number they typed beside a prefix they did not pick, and it is easy to miss.

The length filter makes this worse. Restoring an EditText goes through setText, and setText runs the field's filters. If the default prefix allows fewer digits than the picked one, the restored number is cut short as well. So putting the label right afterwards is not enough: the filter for the picked prefix has to be in place before the framework restores the field. That settles where the restore belongs: in init, directly after initView has applied the defaults. init probably runs inside the base class's onCreate, which comes before view state is restored; this is worth confirming in BaseActivity.

For the countdown I save the moment it ends, not the seconds left. A saved remainder stands still while the activity is gone, so someone away for a minute would come back to a wait that is a minute too long. An end time on SystemClock.elapsedRealtime keeps counting through sleep and through the death of the process, and it ignores changes to the wall clock. System.currentTimeMillis would shift whenever the user or the network adjusts the time.

Take a code sent when elapsedRealtime is 1000000 ms. The end time is 1090000. If the screen is recreated at 1030000, the present lines have nothing to carry over and the new instance has no timer at all. With the new lines the remainder is 1090000 minus 1030000, which is 60000 ms, so the label reads "60秒后重获" and the timer runs for that minute. If the user returns at 1095000 instead, the remainder is -5000, no timer starts, and the label stays in its ordinary state.

Now take a user who picks a country whose prefix is +44 while the configured default is something else. Under the present lines the recreated screen shows the default name and prefix again. Under the new lines the saved pair goes through the same steps as a fresh pick, so the name, the +44 label and the filter for +44 are all back before the typed number returns to the field.

To keep those steps in one place I move the body of onEvent into applyCountry, which also remembers the name and prefix in fields. The event handler keeps its null check and passes the two values on. I prefer fields to reading the text views back when saving, because tvPhone also serves as a plain label when country selection is off, and saving that label as if it were a prefix would be wrong. With fields, an instance where nobody picked a country saves no country, and the configured defaults apply as they do today.

startCountDown gets a variant that takes a duration, and the version without arguments passes COUNTDOWN_SECONDS * 1000L to it. A normal send therefore still counts down from 90 seconds. SendCodeCallback starts the countdown through setGetCodeState with STATE_COUNTDOWN, and that call does not have to change. The end time is noted in the variant with the duration, so a resumed countdown records its end too and a second recreation works like the first.

On restore I set the label's text and make it unclickable myself instead of going through setGetCodeState with STATE_COUNTDOWN, since that state stands for a fresh full wait. Setting the text by hand also covers a remainder under one second, where CountDownTimer may finish without ever ticking. When the timer ends, its existing onFinish clears countDownTimer and moves the label to STATE_RESEND_CODE, exactly as after an ordinary countdown.

Saving happens in onSaveInstanceState, after the call to super. The end time is written only while countDownTimer is non-null, and the country only when a prefix has been picked. On the other side, a missing end time reads as 0, which gives a negative remainder and is skipped, and a missing prefix reads as null and is skipped too. A first launch has no bundle, so the restore is guarded by a null check on it.

Two limits remain. SendCodeCallback holds the activity it was created with, so a send request still in flight during recreation reports to the old instance and its countdown is not carried over; solving that means changing how the request is owned, which goes beyond this need. Whether a rotation recreates the screen at all depends on the manifest, which I still have to check, but losing the process in the background leads to the same path in any case.

A test should recreate the activity with a countdown partly elapsed and check that the label is not clickable and shows the reduced number of seconds. A second case should recreate it after the end time has passed and expect a clickable label. A third should send a CountryDetailEntity, type a number of the full length for that prefix, recreate, and check the name, the prefix and the untruncated number. A last one should recreate without any pick and find the configured defaults. The two comments in the selector setup that credit onEvent alone with replacing the defaults and the filter also need to name applyCountry.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -183,6 +184,19 @@
      * every state change.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    public long countdownEndTime;
+    /**
+     * The country set by applyCountry; both stay null while the configured default is in use.
+     */
+    public String selectedCountryName;
+    public String selectedMobilePrefix;
+    // Keys used by onSaveInstanceState and restoreSavedInput.
+    public static final String SAVED_COUNTDOWN_END = "countdown_end";
+    public static final String SAVED_COUNTRY_NAME = "country_name";
+    public static final String SAVED_MOBILE_PREFIX = "mobile_prefix";
     public String unionId;
 
     /**
@@ -222,7 +236,7 @@
             rlCountry.setVisibility(View.VISIBLE);
             countryDivider.setVisibility(View.VISIBLE);
             // The name and prefix label start from the configured defaults until
-            // onEvent(CountryDetailEntity) applies another country.
+            // applyCountry sets another country, either picked or restored.
             tvCountryName.setText(AppSettings.getInstance().getDefaultCountryName());
             tvPhone.setText(AppSettings.getInstance().getDefaultMobilePrefix());
             tvCountryName.setOnClickListener(this);
@@ -230,7 +244,7 @@
             // 根据区号限制手机号长度
             InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(PhoneRegionUtil.getPhoneLength(AppSettings.getInstance().getDefaultMobilePrefix()));
             // setFilters replaces all existing filters, so this length limit is the field's only
-            // filter until onEvent installs one for a new prefix.
+            // filter until applyCountry installs one for a new prefix.
             etPhone.setFilters(new InputFilter[]{lengthFilter});
         } else {
             // 仅中国手机号模式
@@ -247,8 +261,16 @@
     }
 
     public final void startCountDown() {
-        // Counts down from 90000 ms, ticking once a second.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        startCountDown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down from durationMillis, ticking once a second, and notes the end time so that a
+     * recreated activity can go on with the rest.
+     */
+    public final void startCountDown(long durationMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -628,6 +650,10 @@
             MyApplication.getBus().register(this);
         }
         initView();
+        // Runs after initView, which applies the defaults that the saved values replace.
+        if (mSavedInstanceState != null) {
+            restoreSavedInput(mSavedInstanceState);
+        }
 
         // Reads the third-party identity fields; any missing extra is stored as null and passed on
         // unchanged.
@@ -920,16 +946,55 @@
     }
 
     /**
+     * Applies the country carried by the event.
+     */
+    public void onEvent(CountryDetailEntity eventData) {
+        if (eventData != null) {
+            applyCountry(eventData.getCountry(), eventData.getMobile_prefix());
+        }
+    }
+
+    /**
      * Applies a chosen country: sets the name and the prefix label, then replaces the phone length
      * filter with the one for the new prefix. Text that is already typed is not shortened by the
      * new filter.
      */
-    public void onEvent(CountryDetailEntity eventData) {
-        if (eventData != null) {
-            tvCountryName.setText(eventData.getCountry());
-            String code = eventData.getMobile_prefix();
-            tvPhone.setText(code);
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneRegionUtil.getPhoneLength(code))});
+    public final void applyCountry(String name, String prefix) {
+        selectedCountryName = name;
+        selectedMobilePrefix = prefix;
+        tvCountryName.setText(name);
+        tvPhone.setText(prefix);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneRegionUtil.getPhoneLength(prefix))});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(SAVED_COUNTDOWN_END, countdownEndTime);
+        }
+        if (selectedMobilePrefix != null) {
+            outState.putString(SAVED_COUNTRY_NAME, selectedCountryName);
+            outState.putString(SAVED_MOBILE_PREFIX, selectedMobilePrefix);
+        }
+    }
+
+    /**
+     * Brings back the picked country and the rest of a running countdown. The length filter has to
+     * be set before the framework restores the phone field, because restored text is filtered too.
+     */
+    public final void restoreSavedInput(Bundle savedState) {
+        String prefix = savedState.getString(SAVED_MOBILE_PREFIX);
+        if (prefix != null) {
+            applyCountry(savedState.getString(SAVED_COUNTRY_NAME), prefix);
+        }
+
+        // A missing end time reads as 0 and gives a negative remainder.
+        long remaining = savedState.getLong(SAVED_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvGetMessage.setClickable(false);
+            tvGetMessage.setText((remaining / 1000) + "秒后重获");
+            startCountDown(remaining);
         }
     }
 }
